Make the book list that follows a grade selection on the splash screen dependable. Today a failed request for a grade's books tells the UI nothing, so the screen cannot show an error. If the user switches grade quickly, a slow answer for the earlier grade can still replace the list of the later one. The list can also reach the UI before its books are stored. We want the UI to get an error status on failure and answers only for the most recently requested grade. The list should appear once the storing attempt has finished. Books fetched for an earlier grade should still be stored.

The subject book path starts in the SubjectVersionBook branch, which calls getSubjectVersionBook with intent.grade and nothing else. That function accepts two optional callbacks, onResult and onError, and both default to null. The comment in the branch says so plainly: the only effects are the repository update and the emitted SubjectVersionBookList. So whatever the function wants to tell the UI has to go through sendUiState, and the failure path does not do that.

On failure the function runs onError?.invoke with a fixed message. Since the only call in this branch passes no callback, that safe call does nothing. With showLoading = false, the request probably shows no loading indicator either. A user who picks a grade while offline therefore gets neither a list nor an error, and the screen has no way to tell a failed request from a slow one.

The second problem is about overlapping requests. Each intent starts its own request, and the success path emits SubjectVersionBookList(response) whatever was requested in the meantime. The state is built from the response alone, so the emission does not say which grade was asked for. Whichever answer arrives last wins, and network order is not selection order.

The third problem is ordering. The header comment promises that books are stored before the nested list is emitted, but the code starts repository.updateBooks inside launchCoroutines and then calls sendUiState right after it, outside that block. Nothing makes the emission wait for the write. If launchCoroutines starts an ordinary coroutine, as its name suggests, the UI can react to the list while the rows are still being written. A screen that then looks up a book in storage could miss it.

I want to treat these as one piece of work, because they all concern the same question: what the UI hears after a grade is requested. The answer should be the list for that grade once its storing attempt has ended, or an error for that grade. Fixing only the failure path would make overlapping requests worse, because an old request that fails could then put an error over a newer, correct list.

To recognise outdated answers I will keep the last requested grade in a private nullable Long named requestedGrade. The branch sets it before it starts the request, and both outcomes compare their own grade parameter with it before they emit. I considered cancelling the earlier request instead, but that needs a handle from launchHttp, and I would have to check whether it returns one. Cancelling would also throw away books that are perfectly valid to store.

That last point decides where the comparison goes. An outdated response still describes real books, so its rows should reach the repository as they do now. Only the emission is skipped. I will therefore put the check directly before sendUiState, after the write, and not at the top of the success callback. This also covers the case where the user picks another grade while the write itself is running.

Take grade 7 requested first and grade 8 shortly afterwards, with the answer for 8 arriving before the answer for 7. Under the present lines the UI receives the list for 8 and then the list for 7, so it ends on the wrong books. Under the new lines requestedGrade is 8 when both answers arrive. The list for 8 is emitted, the rows for 7 are stored, and the comparison of 7 with 8 suppresses the second list.

Now take a single request for grade 7 that fails. Today the safe call on a null onError does nothing and no state is sent. With the new lines grade equals requestedGrade, so the UI gets Status(it), carrying the error value that launchHttp hands over. If grade 8 had been requested in between, the failure of 7 would stay silent and 8 would answer for itself. I prefer passing the real error on to keeping the fixed text, which no user could ever see from this call. How the screen presents a Status at this point still has to be checked.

For the ordering I will move the emission into the same launchCoroutines block as updateBooks, so that it runs after the call returns. The drawback is that a failing write would now prevent the list from appearing, whereas today the emission does not depend on it. A try with finally avoids that regression: the list is sent once the attempt has ended, and an exception from the write still propagates to the coroutine as it does today. The cost is that the list appears later by the duration of the write, which seems acceptable for the size of one grade's books.

An empty flattened list keeps its present meaning. The update is skipped because there is nothing to write, and the SubjectVersionBookList state is still sent, provided the grade is current. A null response still produces neither a write nor a state, since the surrounding null check stays. Requesting the same grade twice is harmless too: both answers match requestedGrade, and both carry the list for the same grade.

The two callback parameters have no purpose once failures go through sendUiState. The function is private and the branch passes only the grade, so I will drop them. The nested loops that build DigitalBookData then make up most of the success callback and hide the short sequence that matters, so I will move them into a helper of their own. The field mapping stays the same, including subjectSeq, subjectName and versionName from the enclosing levels. Two subjects with one version of three books each still give six rows.

The callbacks and the intent handler may not run on the same thread; that depends on the base class and still has to be checked. I will mark requestedGrade as @Volatile, so that a newer grade is visible wherever the comparison happens. The field needs no lock, because it is only assigned and compared, never updated from its previous value. It also needs no constructor argument: the view model is created by a factory that calls SplashViewModel() without parameters, and that keeps working.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late answer for grade 7 stores its rows but emits nothing after grade 8 has been requested, and that a failure emits one Status only for the current grade. It should also hold updateBooks open and check that no list is emitted until it finishes, and that a write which throws still lets the list through. Finally, the header and function comments have to describe the new rules, since the old comment about callbacks would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Splash-screen view model that turns grade, book-list and app-config intents into UI states
  * through the repository. The grade list comes from local storage first, and the network is asked
- * only when that is empty. Subject books are flattened and stored before the nested list is
- * emitted. App config writes a book id and an approval flag into the "bxj_sp" preferences on both
- * success and error.
+ * only when that is empty. Subject books are flattened and handed to the repository before the
+ * nested list is emitted, and only the grade requested last may answer the UI, with its list or
+ * with an error status. App config writes a book id and an approval flag into the "bxj_sp"
+ * preferences on both success and error.
  */
 package com.mirilor.android.cn.domain.vm
 
@@ -35,6 +36,13 @@
      * it was, though the error path still stores false.
      */
     var approved = false
+
+    /**
+     * Grade of the latest SubjectVersionBook intent, null before the first one. Answers for any
+     * other grade are outdated and must not reach the UI.
+     */
+    @Volatile
+    private var requestedGrade: Long? = null
 
     override fun handleUiIntent(intent: ViewIntent) {
         // Throws ClassCastException for any intent that is not a GradeIntent.
@@ -68,8 +76,9 @@
                 }
             }
             is SubjectVersionBook -> {
-                // No callbacks are passed here, so the only effects are the repository update and
-                // the emitted SubjectVersionBookList.
+                // Recorded before the request starts, so that a late answer for an earlier grade
+                // can be recognised as outdated.
+                requestedGrade = intent.grade
                 getSubjectVersionBook(intent.grade)
             }
             is AppVersionConfig -> {
@@ -128,16 +137,11 @@
     }
 
     /**
-     * Flattens the subject → version → book tree into one DigitalBookData per book, copying
-     * subject seq/name and version name from the enclosing levels. For example, two subjects each
-     * with one version of three books give six rows. On error it passes a fixed message to onError
-     * and emits no Status.
-     */
-    private fun getSubjectVersionBook(
-        grade: Long,
-        onResult: ((List<SubjectVersionBookData>) -> Unit)? = null,
-        onError: ((String) -> Unit)? = null
-    ) {
+     * Requests the books of one grade, stores them and then emits the nested list. On error it
+     * emits a Status. Neither state is sent once another grade has been requested, but the books
+     * of an outdated answer are still stored.
+     */
+    private fun getSubjectVersionBook(grade: Long) {
         launchHttp(
             showLoading = false,
             onRequest = {
@@ -147,41 +151,61 @@
                 repository.getSubjectVersionBook(requestBody)
             }, onSuccess = { response ->
                 if (response != null) {
-                    val data = mutableListOf<DigitalBookData>()
-                    response.forEach { subject ->
-                        subject.versionBookList.forEach { version ->
-                            version.digitalBookList.forEach { book ->
-                                data.add(
-                                    DigitalBookData(
-                                        bookId = book.bookId,
-                                        coverUrl = book.coverUrl,
-                                        fascicleId = book.fascicleId,
-                                        fascicleName = book.fascicleName,
-                                        gradeId = book.gradeId,
-                                        name = book.name,
-                                        subjectSeq = subject.seq,
-                                        subjectId = book.subjectId,
-                                        versionId = book.versionId,
-                                        gradeName = book.gradeName,
-                                        subjectName = subject.subjectName,
-                                        versionName = version.versionName
-                                    )
-                                )
+                    val data = flattenBooks(response)
+                    launchCoroutines {
+                        try {
+                            // An empty flattened list skips the repository update but still emits
+                            // the list state.
+                            if (data.isNotEmpty()) {
+                                repository.updateBooks(data)
                             }
+                        } finally {
+                            // Checked after the write, because another grade may have been
+                            // requested meanwhile. A failed write does not hold the list back.
+                            if (grade == requestedGrade) {
+                                sendUiState(SubjectVersionBookList(response))
+                            }
                         }
                     }
-                    // An empty flattened list skips the repository update but still emits the list
-                    // state.
-                    if (data.isNotEmpty()) {
-                        launchCoroutines { repository.updateBooks(data) }
-                    }
-                    sendUiState(SubjectVersionBookList(response))
-                    // onResult receives the nested response, not the flattened books.
-                    onResult?.invoke(response)
                 }
             }, onError = {
-                onError?.invoke("获取资源列表失败")
+                // An outdated request fails silently, the grade requested last answers for itself.
+                if (grade == requestedGrade) {
+                    sendUiState(Status(it))
+                }
             })
     }
 
+    /**
+     * Flattens the subject → version → book tree into one DigitalBookData per book, copying
+     * subject seq/name and version name from the enclosing levels. For example, two subjects each
+     * with one version of three books give six rows.
+     */
+    private fun flattenBooks(subjects: List<SubjectVersionBookData>): MutableList<DigitalBookData> {
+        val data = mutableListOf<DigitalBookData>()
+        subjects.forEach { subject ->
+            subject.versionBookList.forEach { version ->
+                version.digitalBookList.forEach { book ->
+                    data.add(
+                        DigitalBookData(
+                            bookId = book.bookId,
+                            coverUrl = book.coverUrl,
+                            fascicleId = book.fascicleId,
+                            fascicleName = book.fascicleName,
+                            gradeId = book.gradeId,
+                            name = book.name,
+                            subjectSeq = subject.seq,
+                            subjectId = book.subjectId,
+                            versionId = book.versionId,
+                            gradeName = book.gradeName,
+                            subjectName = subject.subjectName,
+                            versionName = version.versionName
+                        )
+                    )
+                }
+            }
+        }
+        return data
+    }
+
 }
